The four JTA callback methods (disconnect, postChanges, rollback and commit) each repeat the same null check, inCallback set-and-reset in a finally block, and diagnostic logging around a single call on the stored transaction. Keeping four copies in step is fragile: one could drift and stop resetting the flag. The bookkeeping should live in one place, with every log text and behaviour left as it is today.

Today each of disconnect, postChanges, rollback and commit opens with the same check that mDbTrans is not null. Each then sets inCallback to true inside a try, prints a fixed prefix followed by mDbTrans when Diagnostic.isOn() is true, makes one call on mDbTrans, and clears inCallback in a finally. Only the message prefix and that one call differ. disconnect also sets mDbTrans to null after the call succeeds. The inCallback guarantee that handleCommit and handleRollback rely on therefore exists four times, and any later callback would have to copy it a fifth time.

I will add one private helper, runCallback. It takes the message prefix and a small private callback type that receives the transaction. It does the null check, the flag handling, the logging and the call. Each public-facing method then only supplies its prefix and an anonymous implementation of the call. I use an anonymous class rather than a lambda because the file is written in an older style, and an anonymous class works on any Java level the class is compiled with. I also considered an int or enum switch inside one method, but that would put the four operations back into a single method body. A parameterised action keeps each method next to what it does.

disconnect needs care. It clears mDbTrans only after a successful disconnect(true). With the helper, any exception from the call is rethrown after the finally resets inCallback, so a statement after runCallback is reached only on success. Setting mDbTrans to null there keeps the old behaviour. When mDbTrans is already null, the helper does nothing, and assigning null again changes nothing. The one shift is in timing: the field is now cleared just after inCallback returns to false instead of just before. That is not observable from the single calling thread, because nothing runs between the two steps. The message texts stay character for character, including the missing space after "changes" in three of them and the colon-space in "JTATxnHandler: Closing: ". The helper concatenates the prefix with mDbTrans exactly as the old println calls did. The comment on inCallback says each method resets the flag in a finally, so I will reword it to name runCallback as the place that does so.

Examples: with diagnostics on and a transaction T stored, rollback() now prints "JTATxnHandler: Rolling back transaction changes" followed by T's string form, then calls T.rollback(). That is the same output and call as before. If T.commit() throws during commit(), inCallback is false again afterwards and the exception still reaches the caller. Because the subclass only calls super.commit() and super.rollback(), these protected signatures must not change, and they do not.

A test should check four things: inCallback reads true from inside each transaction call, it reads false afterwards even when the call throws, mDbTrans survives a failing disconnect and is cleared by a successful one, and every method is a no-op when no transaction is registered.

@@ -16,10 +16,35 @@
 
      private DBTransaction mDbTrans;
      /**
-      * True only while one of the four callback methods is running; each resets it in a finally
-      * block, even when the transaction call throws.
+      * True only while one of the four callback methods is running; runCallback resets it in a
+      * finally block, even when the transaction call throws.
       */
      private boolean inCallback = false;
+
+     /**
+      * A single call made against the stored transaction by runCallback.
+      */
+     private interface TxnCallback {
+        void run(DBTransaction dbTrans);
+     }
+
+     /**
+      * Runs the action against the stored transaction, if there is one, with inCallback set for
+      * its duration and the message logged first when diagnostics are on.
+      */
+     private void runCallback(String message, TxnCallback action) {
+        if ( mDbTrans != null ) {
+           try {
+              inCallback = true;
+              if (Diagnostic.isOn()) {
+                Diagnostic.println(message + mDbTrans);
+              }
+              action.run(mDbTrans);
+           } finally {
+              inCallback = false;
+           }
+        }
+     }
 
 
      public void handleCommit(Connection conn, boolean global) {
@@ -53,62 +78,39 @@
 
    protected void disconnect() {
         // Disconnect the frameworks connection.
-        if ( mDbTrans != null ) {
-           try {
-              inCallback = true;
-              if (Diagnostic.isOn()) {
-                Diagnostic.println("JTATxnHandler: Closing: " + mDbTrans);
-              }
-              mDbTrans.disconnect(true);
-              // Cleared only after a successful disconnect, so later callbacks on this handler do
-              // nothing until registerSynchronization supplies a transaction again.
-              mDbTrans = null;
-           } finally {
-              inCallback = false;
+        runCallback("JTATxnHandler: Closing: ", new TxnCallback() {
+           public void run(DBTransaction dbTrans) {
+              dbTrans.disconnect(true);
            }
-        }
+        });
+        // Cleared only after a successful disconnect (runCallback rethrows any failure), so later
+        // callbacks on this handler do nothing until registerSynchronization supplies a
+        // transaction again.
+        mDbTrans = null;
     }
 
     protected void postChanges() {
-        if ( mDbTrans != null ) {
-           try {
-              inCallback = true;
-              if (Diagnostic.isOn()) {
-                Diagnostic.println("JTATxnHandler: Posting transaction changes" + mDbTrans);
-              }
-              mDbTrans.postChanges();
-           } finally {
-              inCallback = false;
+        runCallback("JTATxnHandler: Posting transaction changes", new TxnCallback() {
+           public void run(DBTransaction dbTrans) {
+              dbTrans.postChanges();
            }
-        }
+        });
     }
 
     protected void rollback() {
-        if ( mDbTrans != null ) {
-           try {
-              inCallback = true;
-              if (Diagnostic.isOn()) {
-                Diagnostic.println("JTATxnHandler: Rolling back transaction changes" + mDbTrans);
-              }
-              mDbTrans.rollback();
-           } finally {
-              inCallback = false;
+        runCallback("JTATxnHandler: Rolling back transaction changes", new TxnCallback() {
+           public void run(DBTransaction dbTrans) {
+              dbTrans.rollback();
            }
-        }
+        });
     }
 
     protected void commit() {
-        if ( mDbTrans != null ) {
-           try {
-              inCallback = true;  
-              if (Diagnostic.isOn()) {
-                Diagnostic.println("JTATxnHandler: Commiting transaction changes" + mDbTrans);
-              }
-              mDbTrans.commit();
-           } finally {
-              inCallback = false;
+        runCallback("JTATxnHandler: Commiting transaction changes", new TxnCallback() {
+           public void run(DBTransaction dbTrans) {
+              dbTrans.commit();
            }
-        }
+        });
     }
 
 }
